A bit whose name holds a product address should get a link that opens that product. Today only the first address in the name is tried: one that does not parse hides a good one after it, and a comma or full stop written straight after an address becomes part of the link. When no address is usable, its text can still end up among the search words, and an empty query gives search text with a stray leading space. Use the first address that works, without trailing punctuation, and otherwise fall back to a clean search.

The weak spot is productURL. It calls find once, takes whatever the pattern matched, and returns null if that text does not parse or fails the Amazon check. The caller, amazonLink, reads null as "this name has no product address" and goes to a search. So a broken address and a missing one look the same, and a second, perfectly good address later in the name is never looked at.

The other failure is quieter. The pattern stops only at whitespace, a closing round or square bracket, or a straight double quote. Bit names are free text, so an address followed by a comma is easy to write. For a name where the path dp/B0TEST1234 is followed by a comma and then "1/4 shank", the present match ends in "B0TEST1234,". A comma is legal in a URI path, so this most likely parses, passes the check and comes back as a link to a product that does not exist. No fallback happens, because nothing looks wrong. The advice card opens the result of amazonLink directly, so the user simply lands on a dead page. With the new lines the same name yields a path ending in "B0TEST1234".

I trim the match afterwards instead of adding these marks to the pattern's excluded characters. Excluding them there would cut an address at the first dot or comma anywhere inside it, and both may appear legitimately in the middle of a path or query. Only their position at the very end makes them suspicious. The set covers full stop, comma, semicolon, colon, exclamation mark, apostrophe, closing angle bracket and the two right curly quotes. I leave the question mark out, since a trailing one only opens an empty query and does not change which product is meant.

Trimming creates one new case. The pattern wants at least one character after the slash that follows the host, and that character can itself be a comma. After trimming, only the bare shop address would remain, which is no product. Running the same pattern over the trimmed text with matches rejects it without a second rule to maintain, and the loop moves on to the next candidate.

Looping over the matches settles the first problem. With a first address containing a malformed escape such as "%ZZ" and a valid one after it, the present code returns null if the first does not parse; the new code returns the second. A name whose first address is already good gives the same URI as before, unless that address ends in one of the trimmed marks. Two addresses joined by a comma with no space are still one match, as now, and I leave that alone.

When every candidate fails, searchQuery takes over, and without a part number it uses the short name. Whether ToolNaming.shortName already drops addresses still has to be checked; I would rather not depend on it, because an address is useless as search words, and one containing "bit" would also suppress the "router bit" suffix. Removing matches from the short name is harmless if there are none. I strip only leading space afterwards: the brand check looks for the brand followed by a space, so a short name that was just brand plus address must keep its trailing space, or the brand would appear twice.

That removal makes an empty query more likely, for example a nameless brand with nothing but a broken address. For an empty string finishQuery now returns " router bit" with a leading space; it should return "router bit". Non-empty input such as "1/4 in dia" still gives "1/4 in dia router bit".

Tests should pin down an address followed by a comma, a broken address before a good one, a host followed only by punctuation, and a name with no address at all giving null. For the fallback, they should check that a short name of brand plus unusable address yields the brand once followed by "router bit", and that finishQuery of an empty string has no leading space.

@@ -109,21 +109,38 @@
 
     public static URI tagged(URI url) { return tagged(url, activeTag()); }
 
-    /// The first Amazon product URL found in a text, or null when there is none.
+    /// An Amazon product URL inside free text. The match stops at whitespace, `)`, `]` or `"`,
+    /// so a URL inside brackets or quotes ends cleanly.
     private static final Pattern productPattern = Pattern.compile(
         "https://(www\\.)?amazon\\.com/[^\\s)\\]\"]+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /// Marks that belong to the surrounding text, not to the URL, when a match ends in them.
+    private static final String trailingMarks = ".,;:!'>\u2019\u201D";
+
+    /// The first usable Amazon product URL found in a text, or null when there is none.
     public static URI productURL(String text) {
         Matcher m = productPattern.matcher(text);
-        // Only the first match is used; later product URLs in the text are ignored.
-        if (!m.find()) return null;
-        // The match stops at whitespace, `)`, `]` or `"`, so a URL inside brackets or quotes ends
-        // cleanly. A match that does not parse, or fails the Amazon check, yields null.
-        URI url = URLText.url(m.group());
-        return (url != null && CatalogBit.isAmazon(url)) ? url : null;
+        // A match that does not parse, or fails the Amazon check, is skipped, so a broken URL
+        // does not hide a good one after it.
+        while (m.find()) {
+            String candidate = withoutTrailingMarks(m.group());
+            // Trimming can leave just the host and its slash, which is not a product.
+            if (!productPattern.matcher(candidate).matches()) continue;
+            URI url = URLText.url(candidate);
+            if (url != null && CatalogBit.isAmazon(url)) return url;
+        }
+        return null;
+    }
+
+    /// A matched URL without the punctuation that follows it in the text.
+    private static String withoutTrailingMarks(String s) {
+        int end = s.length();
+        while (end > 0 && trailingMarks.indexOf(s.charAt(end - 1)) >= 0) end--;
+        return s.substring(0, end);
     }
 
     /// Query terms for a bit search: part # → brand + part # + geometry; otherwise
-    /// brand + the bit's short name.
+    /// brand + the bit's short name, leaving out any product URL in it.
     public static String searchQuery(Tool tool) {
         String brand = ToolNaming.brand(tool);
         List<String> parts = new ArrayList<>();
@@ -133,7 +150,10 @@
             parts.add(pn);
             parts.add(ToolNaming.geometry(tool));
         } else {
-            String name = ToolNaming.shortName(tool);
+            // A URL is no use as search words. Only leading space is stripped: the brand check
+            // below needs the space after a brand that is all that remains.
+            String name = productPattern.matcher(ToolNaming.shortName(tool))
+                .replaceAll(" ").stripLeading();
             // Avoid a doubled brand if the name already starts with it.
             if (brand != null && name.toLowerCase(Locale.ROOT)
                     .startsWith(brand.toLowerCase(Locale.ROOT) + " ")) {
@@ -154,15 +174,16 @@
         // spaces.
         s = String.join(" ", ToolNaming.splitOmittingEmpty(s, " "));
         // This is a plain substring test, so any word containing "bit" also suppresses the suffix.
-        if (!s.toLowerCase(Locale.ROOT).contains("bit")) s = s + " router bit";
+        // An empty query becomes just the suffix, with no space in front.
+        if (!s.toLowerCase(Locale.ROOT).contains("bit")) s = s.isEmpty() ? "router bit" : s + " router bit";
         return s;
     }
 
     /// The best link for a bit: the product URL in its name, tagged, when there
     /// is one, else a tagged search.
     public static URI amazonLink(Tool tool, String tag) {
-        // A product URL in the name takes priority over any search, even when the bit has a part
-        // number.
+        // A usable product URL in the name takes priority over any search, even when the bit has
+        // a part number; a name with only broken ones gets the search.
         URI url = productURL(tool.name);
         if (url != null) return tagged(url, tag);
         return amazonSearch(searchQuery(tool), tag);
